Today a gift-send reply that is not valid JSON and a reply that really carries a result of 0 look the same to callers. Both leave result at 0, and the only sign of the difference is a log line. There is also no way to tell which fields came from the server and which fell back to a default because the key was absent. Callers should be able to ask the reply object directly whether its body could be read and why not, whether it carried a result, and which expected keys were missing. Every value the getters return today must stay the same.

The response object reads every field in parserResponse with optString, optLong or optInt and a fallback, inside a try whose catch only logs through RevenueLog. When the key is present, the value comes from the body. When it is absent, the fallback is used: an empty string, 0, or -1 for result. When the body cannot be turned into a JSONObject at all, the catch runs and every field keeps whatever it held before. For a fresh instance that means result stays at 0.

The header comment states this openly, and so does the comment on the result line: -1 is chosen so that a reply without a result can be told apart from the 0 left by a failed parse. That still leaves the 0 ambiguous. A body like {"result":0} and a body like "not json" both give getResult() == 0. Whatever 0 means to the caller, the two cases cannot be separated without reading logs. The gift service builds its callback from getResult(), getMessage() and the rest, so it has no way to react differently to an unreadable reply.

The same blindness applies to the other fields. A recveruid of 0 can mean the server sent 0 or that it sent nothing. An empty confirmUrl can be an empty value or a missing key. The object already knows at parse time which keys it found, but it throws that knowledge away.

I want the object to record the outcome of the parse next to the data and expose it through getters. That means four things: whether the last body was read as a JSON object, the reason it was not, whether it carried a result key, and which of the keys it reads were absent. Nothing about the existing fields, their defaults or the log call changes. Every getter the service calls today returns exactly what it returns now.

One option is to change the meaning of result, for example setting it to some other sentinel in the catch. That would break the documented contract that a failed parse leaves result at 0, and callers may depend on it. Another option is to rethrow from the constructor. That would turn a logged failure into a crash in the service's response handler. Both change behaviour callers rely on, so an additional, separate channel is the right shape.

To find the missing keys, I could keep a parallel array of key names and loop over it after parsing. That duplicates the list of keys and lets the two drift apart. Instead, I route every read through three small private helpers, readString, readLong and readInt. Each first notes the key if json.has(key) is false, then calls the same opt method with the same fallback the line used before. The mapping from key to field stays written exactly once. The string reads always used "" as their fallback, so readString takes no fallback argument. The long and int reads keep their explicit fallbacks, including the -1 for result.

The outcome lives in three private fields: a boolean parsed, a String parseError that starts empty, and a final ArrayList of missing keys. I make them private rather than public like the reply fields. They describe the parse, not the reply, and nothing outside should be able to set them. At the start of parserResponse all three are reset. parsed is set to true only as the last statement inside the try. The catch stores e.toString() in parseError before logging. I use toString rather than getMessage because the message can be null, while toString always gives at least the exception class. That keeps the documented "empty when parsed" rule simple.

hasResult() is parsed && the missing list does not contain "result". It answers the question the -1 sentinel was trying to answer, without the caller knowing about -1 or 0. getMissingKeys() returns an unmodifiable copy. A caller holding the list then does not see it change if parserResponse is called again, and cannot alter the object's state through it. The new imports are ArrayList, Collections and List from java.util.

Take the example body {"seq":"a","result":0} on a fresh instance. Under the present lines: seq is "a", result is 0, and every other field is its default. Under the new lines those values are identical. In addition, isParsed() is true, getParseError() is "", and hasResult() is true. getMissingKeys() is uid, message, propsId, count, appId, senderUid, sendernickname, recveruid, recvernickname, realRecveruid, realRecvernickname, expand, confirmUrl, buyCount, in that order.

Now the body "not json". Today the result is 0 and every other field is at its initial value. After the change the fields are the same, isParsed() is false, getParseError() holds the JSONException text, hasResult() is false, and the missing list is empty. The constructor of JSONObject throws before any key is read, so nothing was noted. For the body {"seq":"a"}, result is -1 as today, and hasResult() is false while isParsed() is true.

There are some edge cases. json.has reports a key whose value is JSON null as present, so such a key is not listed as missing even though the opt call may not give a usable value. That is the honest answer to "did the server send the key". The expand key is listed under its JSON name, not under the field name expend. I extend the existing comment on that line to say so, since anyone matching missing keys to fields would otherwise look for the wrong name. A JSON array body such as "[]", an empty string and a null body all fail in the JSONObject constructor and take the catch path, so they all give isParsed() false.

Calling parserResponse a second time is possible because it is public. The outcome is reset at the start of every call, so it always describes the most recent body. The data fields are not reset, just as today. A failed second parse therefore leaves values from the first body in place while isParsed() is false. I keep that unchanged and note in the constructor comment that the outcome covers only the latest call. The header comment also needs an update, because it currently says the only trace of an unreadable body is the log.

A test should construct the object from "not json" and check that result is 0, isParsed() is false and getParseError() is non-empty. It should construct from {"result":0} and check that result is 0, isParsed() and hasResult() are true, and "result" is absent from the missing list. It should construct from {} and check that result is -1, hasResult() is false and all sixteen keys are listed in reading order. It should check that a body with "expand" present does not list "expand". Finally, it should parse a good body and then a bad one on the same instance, and check that the outcome flips while the fields keep the first body's values.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a gift send into public fields as soon as it is constructed; the
  * getters only hand those fields back. Every key is read with a default, so a missing key gives 0
- * or an empty string. A body that is not JSON is logged and leaves each field at its initial
- * value, with result at 0.
+ * or an empty string, and the key is noted as missing. A body that is not JSON is logged and
+ * leaves each field at its initial value, with result at 0; isParsed() then reports false and
+ * getParseError() says why, so callers need not guess from the field values.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -11,6 +12,10 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.protocolbase.IBaseJsonResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The reply to sending a gift to one user (1009 and 1007, answered as 2009 and 2007). */
 public class UseItemResponse implements IBaseJsonResponse {
@@ -35,9 +40,17 @@
     public String confirmUrl = "";
     public int buyCount;
 
+    /** Whether the last body given to parserResponse was read as a JSON object. */
+    private boolean parsed;
+    /** Why the last body could not be read, or an empty string when it was read. */
+    private String parseError = "";
+    /** Keys read by parserResponse that the last parsed body did not carry, in reading order. */
+    private final List<String> missingKeys = new ArrayList<>();
+
     /**
      * Parsing happens in the constructor, so each reply body needs a new instance; the fields are
-     * public and can still be changed afterwards.
+     * public and can still be changed afterwards. The parse outcome (isParsed, getParseError,
+     * hasResult, getMissingKeys) describes only the most recent call to parserResponse.
      */
     public UseItemResponse(String json) {
         parserResponse(json);
@@ -45,33 +58,59 @@
 
     @Override
     public void parserResponse(String body) {
+        parsed = false;
+        parseError = "";
+        missingKeys.clear();
         try {
             JSONObject json = new JSONObject(body);
-            seq = json.optString("seq", "");
-            uid = json.optLong("uid", 0);
+            seq = readString(json, "seq");
+            uid = readLong(json, "uid", 0);
             // -1 when the key is missing, which tells a reply without a result apart from the 0
-            // left when the body failed to parse.
-            result = json.optInt("result", -1);
-            message = json.optString("message", "");
-            propsId = json.optInt("propsId", 0);
-            count = json.optInt("count", 0);
-            appId = json.optInt("appId", 0);
-            senderUid = json.optLong("senderUid", 0);
-            sendernickname = json.optString("sendernickname", "");
-            recveruid = json.optLong("recveruid", 0);
-            recvernickname = json.optString("recvernickname", "");
-            realRecveruid = json.optLong("realRecveruid", 0);
-            realRecvernickname = json.optString("realRecvernickname", "");
+            // left when the body failed to parse; hasResult() and isParsed() say the same directly.
+            result = readInt(json, "result", -1);
+            message = readString(json, "message");
+            propsId = readInt(json, "propsId", 0);
+            count = readInt(json, "count", 0);
+            appId = readInt(json, "appId", 0);
+            senderUid = readLong(json, "senderUid", 0);
+            sendernickname = readString(json, "sendernickname");
+            recveruid = readLong(json, "recveruid", 0);
+            recvernickname = readString(json, "recvernickname");
+            realRecveruid = readLong(json, "realRecveruid", 0);
+            realRecvernickname = readString(json, "realRecvernickname");
             // The field is named expend but filled from the key expand; renaming either one breaks
-            // the mapping.
-            expend = json.optString("expand", "");
-            confirmUrl = json.optString("confirmUrl", "");
-            buyCount = json.optInt("buyCount", 0);
+            // the mapping. A missing expand is therefore reported under the key, not the field.
+            expend = readString(json, "expand");
+            confirmUrl = readString(json, "confirmUrl");
+            buyCount = readInt(json, "buyCount", 0);
+            parsed = true;
         } catch (Exception e) {
+            parseError = e.toString();
             RevenueLog.e("UseItemResponse", "parserResponse error.", e);
         }
     }
 
+    private String readString(JSONObject json, String key) {
+        noteIfMissing(json, key);
+        return json.optString(key, "");
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        noteIfMissing(json, key);
+        return json.optLong(key, fallback);
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        noteIfMissing(json, key);
+        return json.optInt(key, fallback);
+    }
+
+    private void noteIfMissing(JSONObject json, String key) {
+        if (!json.has(key)) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -135,4 +174,27 @@
     public int getBuyCount() {
         return buyCount;
     }
+
+    /** True when the last body was read as a JSON object, even if some keys were missing. */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /** The reason the last body could not be read; empty when isParsed() is true. */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /** True when the last body was read and carried a result key, whatever its value. */
+    public boolean hasResult() {
+        return parsed && !missingKeys.contains("result");
+    }
+
+    /**
+     * The keys read from the reply that the last body did not carry, in the order they are read.
+     * Empty when the body could not be read at all, so check isParsed() first.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
 }
